The library, recent-uploads and full-storage tests only ever work with one file. Deleting and restoring take lists because handling many files at once is the path whose speed matters. Yet nothing checks that such a call reaches every file it is given and leaves the rest alone, so tuning that path is risky. Extend the tests to several files of different sizes: bulk delete and restore with storage used, a failed favourite change next to a file that is already a favourite, and a storage limit reached by more than one upload. Keep the existing checks.

The operations worth making faster here are the ones that take many files at once, and they are also the ones these tests say least about. Tests have no hot path of their own that would repay tuning, so the useful step is to pin down the behaviour that any later tuning has to keep. At the moment the storage check speaks of "the one upload", the restored listing is compared with `listOf(fileId)`, the recent uploads are read with `single()`, and one 100-byte file fills the whole capacity.

With a single file, several wrong implementations look right. A bulk operation that handles only the first element of its list is correct for a list of one. A rollback that clears the favourite flag on every cached row is correct when there is only one row and it should end up false. A server that remembers only the size of the latest file is correct when there is only one file. Each of these is a plausible slip when somebody batches queries or requests.

For deletion and restoring, I continue the existing test after its 100-byte storage check. The user, `library` and `bin` are already there, and all the single-file assertions before that point keep their meaning. Two more files of 50 and 25 bytes join the 100-byte one. One `deleteIds` call then names two of the three files, and the third must remain as the only one listed. The cost is that an early failure in this test hides the bulk part, but a separate test would have to repeat the sign-up and the preparation for little gain.

The three sizes are chosen so that every combination has a different sum. After everything is restored, the storage used must be 175. If a restore brings back only the 100-byte file and loses the 50-byte one, the set of listed ids is short by one, and a total calculated from the live files would be 125. The present check sees only 100 bytes from one file, so the same fault leaves it satisfied.

I compare ids as sets because I don't want to fix an order for the library or the bin that nobody has promised. The price is that an entry listed twice would go unnoticed in those comparisons. The listing after the bulk delete is different: only one name can remain there, so I compare it as a list, and a duplicate would show. I also check that the bin is empty after the restore, because a file that is both back in the library and still in the bin would otherwise pass.

The failed favourite needs a neighbour whose correct final state is true. I therefore upload two files and mark one as a favourite while the server still answers, and only then does the test reach `BackendStandIn.stop()`. Suppose the rollback resets every row to false. Under the present lines, the only row reads false and `assertFalse` passes. Under the new lines, the row of `keptId` reads false too, and the `assertTrue` on it fails.

The same neighbour lets me test the opposite direction cheaply. With the server stopped, removing the flag from `keptId` must also return `Resource.Status.ERROR` and leave the cached row true. A rollback that always writes false, instead of the previous value, passes the present test because false happens to be the previous value there. It can't pass this one. This relies on a successful favourite also being written to the recent-uploads cache, which is probably the case, since the test already expects a rollback in that same cache.

Replacing `single()` must not weaken what it guarantees, namely that the list has exactly the expected number of entries. I keep that as an explicit check for two ids before I destructure them. Which of the two files comes first doesn't matter, because the test treats them only as one file whose change fails and one that keeps its flag. The present test also ignores the result of its `upload` call, whereas I want each upload to be checked, so that a broken preparation is reported under the name of the file concerned.

For that I add a small helper, `uploadAll`, which takes pairs of name and size and calls the existing `upload` for each one in order. I considered repeating the `upload` calls with an assertion in each test, but the intent of the tests would then drown in preparation. The helper passes the file name as the assertion message. It stays sequential on purpose, because parallel uploads would add timing questions that these tests are not about.

In the storage-limit test, 60 and 40 bytes fill the 100-byte capacity together. A server that compares only the latest file with the limit sees 100 under the present lines and answers 413, so the test passes. Under the new lines it sees 40, grants the request for `b.jpg`, and the message is no longer "413". The second request is made with 60 bytes used, so the `data!!` on it also requires that a partly filled storage still grants a URL. The final assertion and its comment stay correct, since 100 of 100 bytes are still in use at that point.

The extra uploads and listings make the tests do somewhat more work, but the files are tiny and the server is a local substitute, so I accept that. What remains to be confirmed is that the default capacity of the first test class leaves room for 175 bytes, which it probably does, and that the bin listing reflects a restore immediately. If either assumption is wrong, the new assertions fail at that exact point and not somewhere unrelated.

@@ -28,6 +28,13 @@
         db.recentUploadsDao(), db.memoriesDao(), SettingsRepository(context, service(), MockForeverSettingsDao(), threads),
         accounts, threads, db.cursorsDao()
     )
+
+    /** Uploads each name with its size in bytes, in order, and fails at the first without success. */
+    private fun uploadAll(userId: String, vararg files: Pair<String, Int>) {
+        for ((name, size) in files) {
+            assertEquals(name, Resource.Status.SUCCESS, upload(userId, name, size).status)
+        }
+    }
 
     /** Presigned URL, the PUT of the bytes, then the file record: the upload path of UploadWorker. */
     private fun upload(userId: String, name: String, size: Int): Resource<*> = runBlocking {
@@ -64,19 +71,48 @@
         // After the restore, storage used is expected to be back at the 100 bytes of the one
         // upload.
         assertEquals(100L, accounts.reloadCurrentUser().data!!.storageUsed)
+
+        // A bulk call has to reach every file that it is given and no other. The sizes differ so
+        // that each combination of files has its own sum.
+        uploadAll(userId, "hill.jpg" to 50, "lake.jpg" to 25)
+        val idsByName = library.loadFirst().data!!.associate { it.name to it.id }
+        assertEquals(setOf("beach.jpg", "hill.jpg", "lake.jpg"), idsByName.keys)
+        val chosen = listOf(fileId, idsByName.getValue("hill.jpg"))
+
+        library.deleteIds(userId, chosen)
+        assertEquals(listOf("lake.jpg"), library.loadFirst().data!!.map { it.name })
+        val binnedTogether = bin.getInitial().data!!
+        assertEquals(chosen.toSet(), binnedTogether.map { it.id }.toSet())
+
+        bin.restore(binnedTogether)
+        assertTrue(bin.getInitial().data!!.isEmpty())
+        assertEquals(idsByName.values.toSet(), library.loadFirst().data!!.map { it.id }.toSet())
+        // All three files count again: 100 + 50 + 25 bytes.
+        assertEquals(175L, accounts.reloadCurrentUser().data!!.storageUsed)
     }
 
     @Test
     fun failedFavouriteIsRolledBackInRecentUploads() = runBlocking {
         val userId = signUp("Ann Lee", "ann@example.com")
-        upload(userId, "beach.jpg", 100)
+        uploadAll(userId, "beach.jpg" to 100, "hill.jpg" to 50)
         val recent = RecentUploadsRepository(accounts, service(), db.recentUploadsDao(), threads, db.cursorsDao())
-        val fileId = recent.loadFirst().data!!.single().id
+        val recentIds = recent.loadFirst().data!!.map { it.id }
+        assertEquals(2, recentIds.size)
+        val (fileId, keptId) = recentIds
+        // One file is already a favourite before the failure, and has to stay one.
+        assertEquals(Resource.Status.SUCCESS, library().updateIsFavorite(userId, keptId, true).status)
         // The server can no longer be reached: the favourite fails and every cache goes back.
         BackendStandIn.stop()
         assertEquals(Resource.Status.ERROR, library().updateIsFavorite(userId, fileId, true).status)
         // Reads the cached row straight from the DAO to check that the favourite flag was set back
         // to false.
+        assertFalse(db.recentUploadsDao().load(fileId)!!.libraryFile.isFavorite)
+        // The rollback of one file leaves the flag of the other alone.
+        assertTrue(db.recentUploadsDao().load(keptId)!!.libraryFile.isFavorite)
+
+        // The other direction: a favourite that cannot be removed goes back to true.
+        assertEquals(Resource.Status.ERROR, library().updateIsFavorite(userId, keptId, false).status)
+        assertTrue(db.recentUploadsDao().load(keptId)!!.libraryFile.isFavorite)
         assertFalse(db.recentUploadsDao().load(fileId)!!.libraryFile.isFavorite)
     }
 }
@@ -88,11 +124,16 @@
     fun presignedUrlAnswers413OnceStorageIsFull() = runBlocking {
         val userId = signUp("Ann Lee", "ann@example.com")
         val uploads = FileUploadRepository(context, service(), threads)
-        // The first request is granted because nothing of the 100-byte capacity is used yet.
-        val presigned = uploads.getPresignedUrl("photo", "a.jpg", userId).data!!
-        val file = File(context.cacheDir, "a.jpg").apply { writeBytes(ByteArray(100)) }
-        uploads.uploadFile(presigned.url, ItemType.PHOTO, file)
-        uploads.registerFile(ForeverFileUploadRequest().setId(presigned.id).setFileName("a.jpg").setFileContentType("photo"), userId)
+        // Only the two files together fill the 100-byte capacity. Both requests are granted
+        // because 0 and then 60 bytes are used when they are made.
+        for ((name, size) in listOf("a.jpg" to 60, "c.jpg" to 40)) {
+            val presigned = uploads.getPresignedUrl("photo", name, userId).data!!
+            val file = File(context.cacheDir, name).apply { writeBytes(ByteArray(size)) }
+            uploads.uploadFile(presigned.url, ItemType.PHOTO, file)
+            uploads.registerFile(
+                ForeverFileUploadRequest().setId(presigned.id).setFileName(name).setFileContentType("photo"), userId
+            )
+        }
 
         // With 100 of 100 bytes used, the next request's message is expected to hold the HTTP
         // status 413.
